Several tests that are meant to prove "nothing happens" only look at the chat. If the mod upgraded a stack or raised a stored level without sending a message, those tests would still pass: a client-side pickaxe, a stick, a pickaxe used to kill, a tool or weapon pushed past its cap, or a player whose boss levels are already capped. The negative and past-the-cap cases should also check the held stack, the attribute values or the stored levels. That way a silent upgrade, or one that drifts past the cap, fails the suite.

The suite mostly reads the mod's behaviour from the chat lines that TestPlayer records. That works well for the positive cases, where a message and a changed stack come together. For the cases where the mod must do nothing, the chat is the only evidence the tests collect. An empty chat proves only that no message was sent. It does not prove that no upgrade happened. A handler that wrote the tool_upgrades component or a modifier before deciding not to announce it would pass these tests unchanged.

In miningUpgradesNothingWithAnEmptyHandAStickOrOnTheClient, the loop asserts List.of() on the chat of three players and nothing else. The client pickaxe is also broken only once, while the empty hand and the stick each get two breaks through mine. I want the client to break twice like the others. I also want the stick and the client pickaxe checked on the stack itself. Reading TOOL_UPGRADES with a default of 0 should give 0, modifiers for MINING_EFFICIENCY should be empty, and the client pickaxe's getMaxDamage should stay at the base 1561. I leave the empty hand out of the stack checks. Its stack is ItemStack.EMPTY, and the rest of the suite never reads components from it, so asserting on it would test the empty stack rather than the mod.

The cap test has the same gap. miningUpgradesAToolUpToTheCap runs twelve breaks and checks ten messages and a single 5.0 efficiency modifier. The modifier is probably derived from a clamped level. The stored count could therefore still climb to 11 and 12 on the last two breaks, and neither the chat nor the modifier would show it. Reading TOOL_UPGRADES after the twelve breaks pins the stored level at 10. Under the present lines a stored 12 passes; under the new lines it fails.

The weapon side never reaches its cap in any test. The kill test stops at three kills and checks "Level 3/10". I add a fresh sword killed twelve times. It must hold exactly List.of(10.0) for ATTACK_DAMAGE, since three kills give 3.0 or 1.0 per level. It must have exactly ten chat lines, and the tenth must read "§a[Upgraded] Weapon improved! Level 10/10". A weapon that kept stacking would show 12.0 or a twelfth line. The pickaxe kill in the same test only asserts an empty chat, so I also assert that the pickaxe carries no attack damage modifier.

For the boss test, the null-killer wither is checked only through the stored upgraded_damage_upgrades, which must be 2. The stored count and the live attribute are separate things. A handler could bump one and not the other. After the dragon and the null kill, the attribute should read 1.0 + 2 × 0.5 = 2.0, which matches the level-to-value rule the login test already relies on (level 2 gives 2.0). I do not assert max health there. The dragon's health reward is not pinned anywhere, and I do not want to invent a number.

The capped player in that test starts at 49 health levels and 25 damage levels. The test checks the two chat lines, "(50/50)" and the maximum-power message. After the second wither, both counters in persistent data should be exactly 50 and 25. A handler that printed the maximum-power line but still incremented a counter would leave 51 or 26 there, and the current assertions would not notice.

I considered a shared helper that snapshots a player before and after an action and compares everything. That would be more general, but it would have to know every place the mod writes to. Each test also already knows which attribute or component is relevant to its case. Targeted assertions next to the existing chat checks read better and keep each test's story intact.

None of these checks loosen anything. Every existing assertion stays, and the new ones follow from values the file already establishes. Those values are the 1561 base, the cap of 10 in the messages, 1.0 damage per weapon level, 0.5 per boss damage level, and the caps of 50 and 25. setConfig already forces chance 1.0 before each test, so the twelve-kill and twelve-break runs are deterministic.

One edge to watch is that getOrDefault on TOOL_UPGRADES returns an Integer. The first test already compares it to an int literal this way, so the same form compiles here. The stick's max durability of 0 is not asserted, because 0 is its marker for "not damageable", and checking it says nothing about the mod.

@@ -198,6 +198,9 @@
         // level), not ten separate ones, and no attack damage modifier.
         assertEquals(List.of(5.0), modifiers(player, Attributes.MINING_EFFICIENCY));
         assertEquals(List.of(), modifiers(player, Attributes.ATTACK_DAMAGE));
+        // The two breaks past the cap must not raise the stored level silently either: it stays 10,
+        // not 12.
+        assertEquals(10, player.getMainHandItem().getOrDefault(ModDataComponents.TOOL_UPGRADES.get(), 0));
     }
 
     @Test
@@ -205,10 +208,20 @@
         // A client level (true) must not upgrade. An empty hand and a stick, whose max durability
         // 0 marks it as not damageable, upgrade nothing either.
         TestPlayer client = new TestPlayer(new Level(true), PICKAXE);
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client));
-        for (TestPlayer player : List.of(mine(null, 2), mine(new Item("stick", 0), 2), client)) {
+        // The client breaks twice, like the other two players.
+        for (int i = 0; i < 2; i++) NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client));
+        TestPlayer stick = mine(new Item("stick", 0), 2);
+        for (TestPlayer player : List.of(mine(null, 2), stick, client)) {
             assertEquals(List.of(), player.chat);
         }
+        // An empty chat would also pass if a stack were upgraded without a message, so the stick
+        // and the client's pickaxe must hold no stored level and no mining efficiency modifier,
+        // and the pickaxe keeps its base max durability of 1561.
+        for (TestPlayer player : List.of(stick, client)) {
+            assertEquals(0, player.getMainHandItem().getOrDefault(ModDataComponents.TOOL_UPGRADES.get(), 0));
+            assertEquals(List.of(), modifiers(player, Attributes.MINING_EFFICIENCY));
+        }
+        assertEquals(1561, client.getMainHandItem().getMaxDamage());
     }
 
     @Test
@@ -257,10 +270,19 @@
             // The third message reports level 3.
             assertEquals("§a[Upgraded] Weapon improved! Level 3/10", player.chat.get(2));
         }
+        TestPlayer capped = new TestPlayer(SERVER, SWORD);
+        // Twelve kills reach the cap of 10: the sword keeps a single 10.0 modifier, not 12.0, and
+        // the last two kills send nothing.
+        for (int i = 0; i < 12; i++) kill(capped, new LivingEntity(SERVER));
+        assertEquals(List.of(10.0), modifiers(capped, Attributes.ATTACK_DAMAGE));
+        assertEquals(10, capped.chat.size());
+        assertEquals("§a[Upgraded] Weapon improved! Level 10/10", capped.chat.get(9));
         TestPlayer miner = new TestPlayer(SERVER, PICKAXE);
         // A pickaxe is neither sword nor axe, so its kill sends nothing.
         kill(miner, new LivingEntity(SERVER));
         assertEquals(List.of(), miner.chat);
+        // Nor does the pickaxe gain an attack damage modifier without a message.
+        assertEquals(List.of(), modifiers(miner, Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -280,6 +302,9 @@
         // not 3.
         kill(null, new WitherBoss(SERVER));
         assertEquals(2, player.getPersistentData().getInt("upgraded_damage_upgrades"));
+        // The stored level alone could drift from what the player really has, so the attribute
+        // must match it too: 1.0 + 2 × 0.5 = 2.0.
+        assertEquals(2.0, value(player, Attributes.ATTACK_DAMAGE));
 
         TestPlayer strong = new TestPlayer(SERVER, null);
         // Health is one short of its cap of 50 and damage is already at its cap of 25. The first
@@ -290,6 +315,9 @@
         kill(strong, new WitherBoss(SERVER));
         assertEquals(List.of("§c[Upgraded] Max health increased! (50/50)", "§7[Upgraded] You've reached maximum power."),
                 strong.chat);
+        // Reaching maximum power must not push either stored level past its cap.
+        assertEquals(List.of(50, 25), List.of(strong.getPersistentData().getInt("upgraded_health_upgrades"),
+                strong.getPersistentData().getInt("upgraded_damage_upgrades")));
     }
 
     @Test
